Closing the season-summary dialog can leave it stuck open. The dashboard step that picks the next screens reads the view model's saving flag by casting and unboxing it, so a null or non-Boolean value throws before anything changes. The screens do not move and the dialog is never hidden. Any failure while the screens are being set has the same effect, because hiding the dialog only runs after a clean switch. Only an explicit true should count as saving, and the dialog should always end up hidden. Failures should still surface as they do today.

Right now the body of invokeSuspend does its work in a fixed order. It casts getSaving().getValue() to Boolean and unboxes it in the if condition. It then sets the next and current screen types in one of two branches. Only after that does it run the compareAndSet loop that sets dialogVisible to false. The existing comment says the cast throws for null or a non-Boolean value. It also says this happens "before any screen type changes". Because the loop sits after the branches in straight-line code, that exception skips the loop as well.

The coroutine is started from viewModelScope.launch. An exception there ends the job and probably goes to the scope's handler. The user is left on the same screen with the dialog still up and nothing to dismiss it. The same holds if setNextScreenType or setCurrentScreenType throws: the dialog-hiding loop is never reached.

There are two separate weaknesses, and both serve one goal: dismissing the dialog must not depend on everything before it succeeding. First, the saving check should be total. Boolean.TRUE.equals on the raw value gives true only for an explicit true. Null or anything else takes the not-saving branch, which already sets current to CUP_POINTS_TABLES and next to COMPETITION_DETAILS. I put this read in a small private isSaving method so the condition stays readable. Second, the screen selection goes into a try block, and hiding the dialog runs in the matching finally.

The finally does not swallow anything. If a setter throws, the dialog is still hidden and the exception then propagates exactly as before, so failures stay visible to whatever watches the scope. I considered catching and ignoring exceptions from the setters, but that would hide real faults. Catching only around the cast would fix the null case but not a failing setter.

To keep the structure clear, the compareAndSet loop moves into a private hideDialog method. The loop lines keep their indentation because they still sit in a method body. The local teamMembersViewModel and the "Atomically hides the dialog" comment move with it. invokeSuspend still returns Unit.INSTANCE after the finally, so invoke and the launch call behave as before on success.

Two comments need updating. The one about casting and unboxing now describes the explicit-true rule. The comment that used to start the loop's explanation said the dialog is hidden "in both branches, after the screen types are set". That remark moves to the finally and now also covers the throwing case. The loop keeps only its sentence about retrying when compareAndSet sees a changed value. The class header comment also gains two sentences about the null handling and the always-hidden dialog.

Some behaviour stays as it is. The order next-then-current inside each branch does not change, and the dialog is still hidden after the screen types on the normal path. A true value still yields current SEASON_SUMMARY and next CUP_POINTS_TABLES. Because isSaving sits inside the try, even a failure from getSaving() itself now hides the dialog before the exception propagates.

Two examples show the effect. Say saving holds null. Today the unboxing throws a NullPointerException, both screen types keep their old values, dialogVisible stays as it was, and the launched job fails. With the change, current becomes CUP_POINTS_TABLES, next becomes COMPETITION_DETAILS, dialogVisible becomes false, and the job finishes normally. Now say saving holds true and setCurrentScreenType throws. Today next is already CUP_POINTS_TABLES, the dialog stays visible and the exception escapes. With the change, next is CUP_POINTS_TABLES, dialogVisible is false, and the same exception still escapes.

A test should pin down four cases. Null and false saving values both yield the not-saving screens with the dialog hidden. True yields SEASON_SUMMARY and CUP_POINTS_TABLES. A throwing setter still leaves dialogVisible false while the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Coroutine body that picks the next and current dashboard screens from the view model's saving
  * flag and then sets dialogVisible to false. If saving is true, current becomes SEASON_SUMMARY and
  * next becomes CUP_POINTS_TABLES. Otherwise current becomes CUP_POINTS_TABLES and next becomes
- * COMPETITION_DETAILS. invoke builds a copy through create and runs the body synchronously.
+ * COMPETITION_DETAILS. Only an explicit true counts as saving; null or any other value takes the
+ * not-saving branch. dialogVisible is set to false even when choosing the screens throws, and the
+ * exception still propagates. invoke builds a copy through create and runs the body synchronously.
  */
 package app.competition;
 
@@ -40,28 +42,42 @@
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
-        // The flow's value is cast and unboxed, so a null or non-Boolean value throws here before
-        // any screen type changes.
-        if ((Boolean) this.$viewModel.getSaving().getValue()) {
-            // Both branches set the next screen before the current one.
-            this.$viewModel.setNextScreenType(DashScreenType.CUP_POINTS_TABLES);
-            this.$viewModel.setCurrentScreenType(DashScreenType.SEASON_SUMMARY);
-        } else {
-            this.$viewModel.setNextScreenType(DashScreenType.COMPETITION_DETAILS);
-            this.$viewModel.setCurrentScreenType(DashScreenType.CUP_POINTS_TABLES);
+        try {
+            // Only an explicit true counts as saving; null or any other value takes the
+            // not-saving branch instead of throwing before any screen type changes.
+            if (isSaving()) {
+                // Both branches set the next screen before the current one.
+                this.$viewModel.setNextScreenType(DashScreenType.CUP_POINTS_TABLES);
+                this.$viewModel.setCurrentScreenType(DashScreenType.SEASON_SUMMARY);
+            } else {
+                this.$viewModel.setNextScreenType(DashScreenType.COMPETITION_DETAILS);
+                this.$viewModel.setCurrentScreenType(DashScreenType.CUP_POINTS_TABLES);
+            }
+        } finally {
+            // The dialog is hidden in both branches, after the screen types are set, and also
+            // when setting them throws, so a failed switch never leaves the dialog open.
+            hideDialog();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void hideDialog() {
         TeamMembersViewModel teamMembersViewModel = this.$viewModel;
         // Atomically hides the dialog
         while (true) {
             Object oldValue;
             MutableStateFlow $this$update$iv = teamMembersViewModel.getDialogVisible();
             oldValue = $this$update$iv.getValue();
-            // The dialog is hidden in both branches, after the screen types are set. The loop
-            // retries only if compareAndSet finds that the value changed since it was read.
+            // The loop retries only if compareAndSet finds that the value changed since it was
+            // read.
             if ($this$update$iv.compareAndSet(oldValue, false)) {
                 break;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean isSaving() {
+        Object saving = this.$viewModel.getSaving().getValue();
+        return Boolean.TRUE.equals(saving);
     }
 }
